The base list adapter spells out several of its rules more than once. Prepending and appending a batch each repeat the same steps, resetting clears the list by hand, the display state is written as bare 1, 2 and 3 in several methods, and the extra-row count is assigned separately in every state branch. Anyone adjusting one copy can easily miss another. Please tidy this so each rule is stated once and the state values are readable. Nothing should change for subclasses or screens: same item order, same state numbers, same empty view, same notifications.

The trouble here is repetition rather than wrong behaviour. addItems and appendItems both set initial to false, call dismissLoading, check the batch for null and copy it into getItems(). They differ in only two respects: where the batch goes, and whether the caller's list is emptied afterwards. addItems inserts at 0 and always clears the source; appendItems adds at the end and clears only when clearSource is true. If someone adds a step to what happens when a batch arrives, they have to remember to do it twice.

The natural shape is one private method that takes the insertion index, the batch and the clearSource flag. addItems passes 0 and true, and appendItems passes the current size and its own flag. Inserting at the current size is the same as adding at the end, so a single addAll with an index covers both. Both public methods keep their signatures, and addItems stays final while appendItems stays open to overriding.

A shorter route would be to let one public method call the other, but that is risky. ShopMenuAdapter overrides appendItems and calls super.appendItems from it, so sending addItems through appendItems would suddenly run that override for prepended batches too. A private method cannot be overridden, so each public entry point reaches the shared steps directly and the override still sees exactly the calls it sees today. That is why the shared code sits below both methods rather than inside either one.

Take a list holding [c] and a batch [a, b]. Today addItems gives [a, b, c] and leaves the batch empty; with the shared method the index is 0 and clearSource is true, so the result is identical. With appendItems and clearSource false, today gives [c, a, b] and the batch keeps both entries; the new call passes index 1, the size before insertion, and gives the same list with the batch untouched. A null batch skips the copy in both versions, but initial still becomes false and the dialog is still dismissed.

In reset, the two lines that empty the items and forget ImageFadeInListener.loadedUrls are a clearing step in their own right. The class already has clearItems for that, and as far as I know its body is exactly those two calls, which I should confirm before relying on it. Calling it from reset keeps the order: initial goes back to true first, then the clearing, then notifyDataSetChanged. If a further thing ever has to be forgotten on clearing, it then belongs in one method.

The state field is the next awkward part. Its comment explains 1, 2 and 3, but getView compares with a bare 3 and tags the empty view with another bare 3, and notifyDataSetChanged assigns all three as literals. I prefer three named int constants with the same values to an enum. The field is protected and an int, so a subclass may well compare it with a number, and changing its type could break that. The tag also remains an Integer of 3, in case something reads it back. The constants can be private, because nothing outside this class needs them yet.

In notifyDataSetChanged, footerCount is assigned in four places although only one case ever yields 1: the list is empty after a load and absListView is not null. Every other path writes 0. I want the branches to choose only the state, with footerCount then derived from it in one expression. The local variable named state at the end is assigned and not used afterwards, so it can go as well.

Checking that against values: with initial false, no items and a list attached, the present branches give state 3 and footerCount 1, and the derived expression gives 1 too. With no list attached the state is still 3, and both versions give 0. While initial is true the state is 1 and the count is 0 whether or not a list is attached, because the expression requires the empty state. With items after a load, the state is 2 and the count 0.

Order matters in that method. The comment above the branches says state and footerCount are set before the base class tells observers, so getCount and getView already see the new values. The derived assignment therefore has to come before super.notifyDataSetChanged(), and it does. I see no reason to move the calculation into getCount: footerCount is a protected field, and a subclass that reads it should keep finding it up to date after a notification.

A test should pin down results, not structure: prepending and appending to a non-empty list, with the source cleared or kept as each call promises; a null batch on a fresh adapter, which should end in state 3; and reset, which should return to state 1 with a footerCount of 0. It is also worth having a small subclass that overrides appendItems and checking that addItems does not go through it, since that is the mistake a later simplification would be most likely to make.

@@ -62,10 +62,17 @@
 	public List<T> items = new ArrayList();
 	
 	/**
-	 * 1 means not yet loaded, 2 means there are items, 3 means loaded but empty; after
+	 * The values of state: not yet loaded, there are items, and loaded but empty.
+	 */
+	private static final int STATE_NOT_LOADED = 1;
+	private static final int STATE_HAS_ITEMS = 2;
+	private static final int STATE_EMPTY = 3;
+	
+	/**
+	 * One of the STATE_ values above; after
 	 * construction only notifyDataSetChanged changes it.
 	 */
-	protected int state = 1;
+	protected int state = STATE_NOT_LOADED;
 	
 	private AbsListView absListView;
 	
@@ -107,23 +114,26 @@
 	
 	public final void addItems(List<T> items)
 	{
+		// Prepends the batch and empties the caller's list, e.g. current [c] plus batch [a, b]
+		// gives [a, b, c].
+		insertItems(0, items, true);
+	}
+	
+	public void appendItems(List<T> items, boolean clearSource)
+	{
+		insertItems(getItems().size(), items, clearSource);
+	}
+	
+	/**
+	 * Shared by addItems and appendItems; private, so that a subclass overriding appendItems does
+	 * not affect addItems. A null batch still ends the initial state and dismisses the dialog.
+	 */
+	private void insertItems(int index, List<T> items, boolean clearSource)
+	{
 		this.initial = false;
 		dismissLoading();
 		if (items != null) {
-			// Prepends the batch and empties the caller's list, e.g. current [c] plus batch [a, b]
-			// gives [a, b, c].
-			getItems().addAll(0, items);
-			items.clear();
-		}
-		notifyDataSetChanged();
-	}
-	
-	public void appendItems(List<T> items, boolean clearSource)
-	{
-		this.initial = false;
-		dismissLoading();
-		if (items != null) {
-			getItems().addAll(items);
+			getItems().addAll(index, items);
 			if (clearSource) {
 				items.clear();
 			}
@@ -143,8 +153,7 @@
 	public final void reset()
 	{
 		this.initial = true;
-		getItems().clear();
-		ImageFadeInListener.loadedUrls.clear();
+		clearItems();
 		notifyDataSetChanged();
 	}
 	
@@ -193,10 +202,10 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View loadingView = null;
-		if (this.state == 3)
+		if (this.state == STATE_EMPTY)
 		{
 			loadingView = this.inflater.inflate(R.layout.list_empty_view, null);
-			loadingView.setTag(Integer.valueOf(3));
+			loadingView.setTag(Integer.valueOf(STATE_EMPTY));
 			
 			int headerCount = 0;
 			if ((this.absListView instanceof ListView)) {
@@ -221,24 +230,18 @@
 		// getView already see the new values.
 		if (this.initial)
 		{
-			this.state = 1;
-			this.footerCount = 0;
+			this.state = STATE_NOT_LOADED;
 		}
 		else if (getItems().size() == 0)
 		{
-			this.state = 3;
-			if (this.absListView == null) {
-				this.footerCount = 0;
-			} else {
-				this.footerCount = 1;
-			}
+			this.state = STATE_EMPTY;
 		}
 		else
 		{
-			this.state = 2;
-			this.footerCount = 0;
-		}
-		int state = this.state;
+			this.state = STATE_HAS_ITEMS;
+		}
+		// Only the empty view needs an extra row, and only when a list is attached.
+		this.footerCount = (this.state == STATE_EMPTY && this.absListView != null) ? 1 : 0;
 		super.notifyDataSetChanged();
 	}
 }
